Tapping a video row can open the wrong video or crash the app. Each row's tap action remembers the index the row had when it was last bound. When the caller removes or inserts entries and uses item-level notifications, rows shift without being bound again. A later tap then reads a different entry, a spinner's null, or an index past the end of the list. A tap should always act on the video the row shows at that moment, and pass that video's current index. A tap on a row that is going away or now shows a spinner should do nothing, including showing no ad.

Right now bindVideoHolder attaches a fresh anonymous click listener to itemLayout every time a video row is bound. That listener captures two values from the bind. The first is `video`, the entry at `position` when the bind ran. The second is `position` itself, which is final. When the row is tapped, the listener checks `video.getStatus()` on the captured item. In the player branch it then reads `videos.get(position)` again for the "array" extra and puts the same `position` into the "position" extra.

Those captured values are only correct as long as the row has not moved since its last bind. The constructor keeps the caller's list by reference, and its comment says so: the caller changes that list afterwards, at least to add null spinner entries. With RecyclerView's item-level notifications such as notifyItemRemoved or notifyItemInserted, rows below the change are moved rather than bound again. Their listeners keep the old index. The status check then runs on one item while the extra is read from another slot. That slot may hold a different video, a null, or may no longer exist.

Take a list of A, B, C where C was bound at index 2. The caller removes A and notifies the removal at 0. C's row slides up to index 1 and is not bound again. On a tap, the present code checks C's status, which still looks fine. It then calls `videos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from the click handler. With a list of A, B, C, D and the same removal, tapping the row that shows C passes D as "array" with "position" 2. Under the new code, the tap asks the holder for its adapter position and gets 1. It reads C from the list and sends C with position 1.

The fix is to stop carrying bind-time state into the click. RecyclerView already tracks where each holder currently sits, and ViewHolder.getAdapterPosition reports it. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. Reading that at tap time gives the row's real index, and the entry is read from the list at that index.

I could keep the listener in bindVideoHolder and just call `videoHolder.getAdapterPosition()` inside onClick. That fixes the index. But the code would still allocate a new listener on every bind, and it would invite anyone reading it to keep using the captured `video`. Moving the listener into the VideoViewHolder constructor makes the rule structural: it is set once per holder and has no bind-time values to capture. VideoViewHolder is a non-static inner class, so it can call back into the adapter directly.

The tap logic itself moves into a package-private adapter method that takes a position. It sits next to postStatusEvent, which it calls. That method first rejects a position below zero or at or beyond `videos.size()`, which also covers NO_POSITION. It then reads the entry and returns if it is null. A null means a spinner now occupies that slot, which getItemViewType treats as a progress row. Only after those checks does it run the existing behaviour unchanged. It calls `interstitialAdHelper.showAdIfDue(prefs)`, then takes the status "3" branch or the VideoPlayActivity branch. The status-"3" branch posts the same download-status URL with the video's id and opens the tag with ACTION_VIEW, exactly as now.

One visible difference is where the ad check sits. Today it runs first on every tap, even a tap that then crashes. After the change it runs only when the tap resolves to a real video. A tap on a row that is disappearing or has turned into a spinner should have no effect at all, and showing an interstitial for a tap that does nothing would be odd. I am stating that in the task so nobody is surprised when ignored taps stop counting toward ads.

The second visible difference is the "position" extra. It now carries the index the item has when tapped, not the index it had when its row was bound. When nothing has moved these are the same number, so the common case behaves as today. The "array" extra is now the same object whose status was checked, so the two can no longer disagree.

bindVideoHolder keeps its public signature, including the `final int position` parameter. Callers only construct the adapter with a context, a list and preferences, and RecyclerView drives binding through onBindViewHolder. Nothing outside the adapter depends on the listener's placement. Binding still sets the name and loads the 200x200 thumbnail exactly as before. The only thing removed from it is the listener. A short comment there explains that the tap handling lives in the holder and captures nothing from the bind.

An edge case to keep in mind is notifyDataSetChanged. After such a call, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that short window is ignored rather than guessed. Given that the alternative is acting on possibly stale data, I think that is the right trade. The window is brief and the user can simply tap again.

Another edge case is a progress holder. It never gets a listener, because only VideoViewHolder sets one, and that matches today, where bindVideoHolder only touches holders of view type 1. A video holder that RecyclerView reuses for a different video needs nothing extra. It already has its listener, and the next tap reads whatever its position now points at.

Several comments become false and need mending. The file header says a tap first asks for an ad and then opens the item with "its position". It now needs to say the row's item is looked up at tap time and that dead or spinner rows do nothing. The constructor's note about the list being kept by reference gets a sentence on why taps resolve their position late. getItemViewType's comment says bindVideoHolder never reads the nulls. It should also say a tap never treats them as videos. The old inline comments about the ad check and the Serializable extra move with the logic, reworded for "every tap that reaches a video" and "the index it holds at the time of the tap".

A test should cover the cases above. Bind rows for A, B, C, D, remove A with notifyItemRemoved(0), let layout settle, and tap the row showing C. The started intent should carry C and position 1. The same setup with three items should no longer throw. A tap on a row whose slot has been replaced by null should start nothing and should not reach showAdIfDue. A row with status "3" should still produce the download-status request and an ACTION_VIEW intent with the tag.

Nothing here changes the request URL, the extra keys "array" and "position", the view types, or the layouts. The server and VideoPlayActivity see the same protocol as before. The only difference is that the values they receive describe the row the user actually tapped.

@@ -2,9 +2,10 @@
  * Lists videos, with each row showing a name and a 200x200 thumbnail, and shows a loading-spinner
  * row wherever the list holds null. getItemViewType picks the row kind from the list entry,
  * createHolder inflates the matching layout, and bindVideoHolder fills in video rows only. A tap
- * first asks InterstitialAdHelper to show an ad if one is due, using the preferences passed in. It
- * then either reports the video to the server and opens its tag as a link, or starts
- * VideoPlayActivity with the item and its position.
+ * first looks up the item the row holds at that moment; if the row is gone or now holds a spinner,
+ * the tap does nothing. Otherwise it asks InterstitialAdHelper to show an ad if one is due, using
+ * the preferences passed in, and then either reports the video to the server and opens its tag as
+ * a link, or starts VideoPlayActivity with the item and its current position.
  */
 package com.dordevex.videostatus.videosongstatus.adapter;
 
@@ -54,6 +55,8 @@
 
     /**
      * The list is kept by reference, so null entries the caller adds later appear as spinner rows.
+     * Entries can also shift after a row is bound, so taps look up the row's position when they
+     * happen instead of reusing the one from the bind.
      */
     public VideoAdapter(Context context, ArrayList<VideoItem> videos,SharedPreferences prefs) {
         this.VIEW_TYPE_VIDEO = 1;
@@ -104,29 +107,8 @@
             Picasso.with(this.context).load(baseUrl(imgUrl) + "200x200_" + fileName(imgUrl)).placeholder(R.drawable.bg_default_album_art_empity).error(R.drawable.bg_default_album_art_empity).into(videoHolder.thumbView);
             Log.d("imgurlimgurl",baseUrl(imgUrl) + "200x200_" + fileName(imgUrl));
 
-            videoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The ad check runs before either branch, on every tap.
-                    interstitialAdHelper.showAdIfDue(prefs);
-                    // Status "3" marks a video whose tag is an external link: the download event
-                    // is posted with the video id, and the tag is opened with ACTION_VIEW in
-                    // whatever app handles it.
-                    if(video.getStatus().equals("3")) {
-                        postStatusEvent("http://api.example/videostatus/api/api.php?req=downlodsstatus&id="+video.getId());
-                        String url = video.getTag();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                    } else {
-                        Intent intent = new Intent(context, VideoPlayActivity.class);
-                        // The item is passed as a Serializable extra, along with its index in the
-                        // list.
-                        intent.putExtra("array", (Serializable) videos.get(position));
-                        intent.putExtra("position", position);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // Taps are handled by the listener set once in VideoViewHolder, which looks up the
+            // row's item when tapped, so nothing from this bind is captured for them.
         }
 
 
@@ -175,6 +157,40 @@
 
 
 
+    /**
+     * Handles a tap on the video row at the given adapter position, read when the tap happens.
+     * Positions that no longer exist, including RecyclerView.NO_POSITION, and positions that now
+     * hold a spinner are ignored, and no ad is shown for them.
+     */
+    /*package*/void openVideoAt(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return;
+        }
+        VideoItem video = this.videos.get(position);
+        if (video == null) {
+            return;
+        }
+        // The ad check runs before either branch, on every tap that reaches a video.
+        interstitialAdHelper.showAdIfDue(prefs);
+        // Status "3" marks a video whose tag is an external link: the download event
+        // is posted with the video id, and the tag is opened with ACTION_VIEW in
+        // whatever app handles it.
+        if(video.getStatus().equals("3")) {
+            postStatusEvent("http://api.example/videostatus/api/api.php?req=downlodsstatus&id="+video.getId());
+            String url = video.getTag();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            context.startActivity(i);
+        } else {
+            Intent intent = new Intent(context, VideoPlayActivity.class);
+            // The item is passed as a Serializable extra, along with the index it holds in the
+            // list at the time of the tap.
+            intent.putExtra("array", (Serializable) video);
+            intent.putExtra("position", position);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.videos.size();
@@ -183,7 +199,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a loading row, so the list may hold nulls, but bindVideoHolder never
-        // reads them.
+        // reads them and a tap never treats them as videos.
         return this.videos.get(position) != null ? this.VIEW_TYPE_VIDEO : this.VIEW_TYPE_PROGRESS;
     }
 
@@ -206,6 +222,13 @@
             this.nameView = (TextView) itemView.findViewById(R.id.video_txtVideoName);
             this.thumbView = (ImageView) itemView.findViewById(R.id.video_ThumbVideo);
             this.itemLayout = (LinearLayout) itemView.findViewById(R.id.linearlayout_ItemClicked);
+            // Set once per holder. The position is read when the tap happens, so a row that has
+            // moved since it was bound still opens the video it shows now.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openVideoAt(VideoViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
